The integer input dialog accepts any number that parses. A speed limit of 0 or 300 goes to the caller just like a sensible one, and by then the dialog has closed, so the user has to start again. Callers should be able to state a smallest and largest accepted value, either side optional. When limits are set, the hint should show them, and confirming anything outside them, or text that is not a usable number, should keep the dialog open with a message and report nothing. An empty field still just closes. Dialogs without limits must behave exactly as today.

On confirm, the dialog turns the field's text into an int and passes it straight to the listener with the stored request code. Nothing stands between Integer.parseInt and onSureClick, so the only numbers ever refused are those that do not fit an int. The class comment also says the dialog is dismissed after every confirm click, whether or not a value was reported. A caller that finds the value unsuitable therefore learns about it when the dialog is already closing.

This matters because of what the dialog is used for. SettingCameraModifyActivity creates one as a speed limit dialog, and MaintenanceAddActivity asks for a mileage with a length argument of 8. A length can only say how many characters fit, which is a poor stand-in for a numeric limit: three characters admit 999 as readily as 60. The natural place to check bounds is where the number has just been parsed and the field is still on screen.

I want the limits held as two int fields that default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the comparison can never be true, so a dialog whose caller sets no limits takes the same path as now. They also give one-sided limits for free: a caller that only cares about a minimum passes Integer.MAX_VALUE as the other end. The file already gives Integer.MAX_VALUE a special meaning for the value passed to showDialog, so this reading will not surprise anyone.

For the entry point I prefer a separate setter next to setOnSureClickListener over more parameters on showDialog. The present showDialog signature is called with five arguments and has to keep working, and a sixth and seventh int beside the request code, length and value would be easy to mix up. The cost is that limits persist between calls. An activity that reuses one dialog for several settings has to set them before each showDialog, or pass the two extreme values to lift them. I put that in the method's comment. The setter rejects a minimum above the maximum with an IllegalArgumentException, since such a pair would make every number unacceptable and is plainly a caller mistake.

Take limits of 5 and 120 and the text "300". Today parseInt gives 300, the listener receives 300 and the dialog goes away. With the limits in place, 300 is greater than 120, so the listener is not called, the field shows 请输入有效数值(5~120) and the click handler returns before it reaches the dismissal. The text stays in the field, so the user corrects a digit instead of reopening the dialog. The bounds themselves are accepted: 5 and 120 both go through, because the comparisons are strict.

Text that does not parse needs its own decision. Something like "99999999999" throws NumberFormatException today, the catch block does nothing and the dialog is dismissed without a report. If I checked only the parsed value, then with limits of 5 and 120 the input 300 would be explained while a far larger number would vanish silently, which is an odd split. So the catch block shows the same message and returns when limits are set, and still falls through when they are not. A lone "-" takes that same route.

One side effect of leaving the callback inside the try is that a NumberFormatException thrown by a listener also lands in that catch, as it does now. With limits set, it would show the message and leave the dialog open. Moving the call out of the try would let the exception escape for existing callers as well, which is a behaviour difference I do not want to bring in here.

An empty field deliberately stays out of this. The current rule is that it skips the callback and the dialog closes, and it probably serves as the quiet way to leave without choosing anything. Turning it into an error would trap a user who has changed their mind. A missing listener keeps its present behaviour too, as there is nobody to report to.

Telling the user the limits only after a failure would be half a solution, so the hint carries them as well. For the mileage hint with limits of 0 and 500000, the text becomes 请输入里程(公里)(0~500000), whereas without limits it remains 请输入里程(公里). For a one-sided limit the wording is 不小于 or 不大于 plus the number, because printing an int extreme would mean nothing to a driver. A tilde separates the two ends so that a negative minimum stays readable.

The message itself uses setError on the EditText, which the platform already provides, so no layout or resource has to be touched. The popup appears only while the field has focus, so I request focus first. An error left over from an earlier showing must not greet the user next time, for instance after backing out, so showDialog resets it to null. The class comment and the comment about parseInt both promise an unconditional dismissal, and both have to be reworded.

Tests should pin down both sides of the contract. Without limits, 300 is reported and the dialog closes, and "99999999999" closes it silently. With 5 and 120, the values 5 and 120 are reported, while 4, 121 and the oversized text are not reported and leave the dialog showing. An empty field closes in either mode. I would also check that a second showDialog starts without an error, and that one-sided limits produce the right hint.

@@ -2,7 +2,9 @@
  * Integer version of the bottom input dialog: showDialog stores a request code and fills the
  * title, hint and current value. On confirm, the field is parsed with Integer.parseInt and
  * reported with that request code to the listener, if one is set. The dialog is dismissed after
- * every confirm click, whether or not a value was reported.
+ * a confirm click, whether or not a value was reported, with one exception: when setValueRange
+ * has set limits and the text is not a number within them, the field shows an error and the
+ * dialog stays open.
  */
 package com.prirevan.gooddriver.main.view.dialog;
 
@@ -23,6 +25,10 @@
 
     private OnSureClickListener mOnSureClickListener = null;
     private int requestCode = 0;
+
+    // Accepted values, both ends included. The int extremes mean "no limit" on that side.
+    private int mMinValue = Integer.MIN_VALUE;
+    private int mMaxValue = Integer.MAX_VALUE;
 
     public CommonIntegerInputDialog(Context context)
     {
@@ -59,13 +65,25 @@
                     try
                     {
                         // parseInt also rejects text such as a lone "-" and lands in the catch
-                        // below; either way, dismiss still runs afterwards.
+                        // below.
                         int iValue = Integer.parseInt(value);
+                        if (iValue < mMinValue || iValue > mMaxValue)
+                        {
+                            // Stay open so that the user can correct the value.
+                            showRangeError();
+                            return;
+                        }
                         mOnSureClickListener.onSureClick(this.requestCode, iValue);
                     }
                     catch (NumberFormatException e)
                     {
-                        // Out of int range: no callback, same as an empty field.
+                        // Not a usable int: no callback. Without limits the dialog is dismissed,
+                        // same as an empty field; with limits the user can correct the text.
+                        if (hasValueRange())
+                        {
+                            showRangeError();
+                            return;
+                        }
                     }
                 }
             }
@@ -77,6 +95,48 @@
     public void setOnSureClickListener(OnSureClickListener onSureClickListener)
     {
         mOnSureClickListener = onSureClickListener;
+    }
+
+    /*
+     * Limits the accepted values to minValue..maxValue, both included. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE leave that side open. The limits stay until the next call; call this
+     * before showDialog so that the hint shows them.
+     */
+    public void setValueRange(int minValue, int maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
+    private boolean hasValueRange()
+    {
+        return mMinValue != Integer.MIN_VALUE || mMaxValue != Integer.MAX_VALUE;
+    }
+
+    // Only meaningful when hasValueRange() is true.
+    private String describeValueRange()
+    {
+        if (mMinValue == Integer.MIN_VALUE)
+        {
+            return "不大于" + mMaxValue;
+        }
+        if (mMaxValue == Integer.MAX_VALUE)
+        {
+            return "不小于" + mMinValue;
+        }
+        return mMinValue + "~" + mMaxValue;
+    }
+
+    private void showRangeError()
+    {
+        // The error text only pops up while the field has the focus.
+        mValueEditText.requestFocus();
+        mValueEditText.setError("请输入有效数值(" + describeValueRange() + ")");
     }
 
     public void showDialog(int requestCode, int maxLength, String title, String hint, int value)
@@ -92,7 +152,12 @@
 
         mTitleTextView.setText(title == null ? "请输入" : "请输入" + title);
 
-        mValueEditText.setHint(hint == null ? "请输入" : "请输入" + hint);
+        // Limits, if any, follow the hint, for example "(5~120)".
+        String hintText = hint == null ? "请输入" : "请输入" + hint;
+        mValueEditText.setHint(hasValueRange() ? hintText + "(" + describeValueRange() + ")" : hintText);
+
+        // Drop an error left from an earlier showing.
+        mValueEditText.setError(null);
 
         // Integer.MAX_VALUE marks "no value", so the field is left empty and the hint shows; for
         // example, 42 is shown as "42".
